On a multi-monitor desktop, a dialog centered over a component on a secondary monitor gets pushed onto the primary one, away from the window it belongs to. It should stay on the monitor showing that component. Single-monitor placement and centering without a component must not change.

After computing the centered position, setupCenterOfComponent clamps it against zero on the low side and against dimEnd.width and dimEnd.height on the high side. That treats the allowed area as one rectangle starting at (0,0). dimEnd is probably the toolkit's screen size, which covers only the primary monitor. In a shared desktop, a monitor to the right has X values past that width, and one to the left or above has negative coordinates, so a correctly centered position there is mistaken for one off the screen.

Take a primary monitor of 1920x1080 with a second of the same size to its right, and a dialog 400 wide centered at X 2300. Today 2300 + 400 exceeds 1920, so X becomes 1520 and the dialog jumps to the primary monitor. With the second monitor's bounds, the right edge is 1920 + 1920 = 3840 and X stays 2300. With a monitor to the left starting at -1920, a centered X of -1300 is raised to 0 today; against a left edge of -1920 it stays -1300.

Dropping the clamp would be simpler, but dialogs over a component near an edge would then hang off the screen. Clamping to the union of all monitors would let a dialog straddle two of them. The component's graphics configuration already gives the bounds of its own monitor, origin included, so I use that rectangle and fall back to dimEnd at (0,0) when there is no component. Callers pass panels and frames, and a component that is showing has a graphics configuration. I look it up only after the position has been computed.

On a single monitor the bounds normally start at (0,0) with the full screen size, so the results match today's. I keep the order of the checks, so a dialog larger than the monitor still ends up aligned to the right or bottom edge, as now. A test should pin down monitors on the right and left, an overflow at a secondary monitor's far edge, and the null case.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -146,15 +147,19 @@
         int nPointX = (int)(nMarginX + pointSrc.getX());
         int nPointY = (int)(nMarginY + pointSrc.getY());
 
-        // Keeps the dialog inside the screen.
-        if (nPointX < 0) nPointX = 0;
-        if (nPointY < 0) nPointY = 0;
-        // Worked example: on a screen 1024 wide, X 900 with width 400 would overflow, so X becomes
-        // 1024-400=624.
-        if (nPointX + dimDest.width > dimEnd.width)
-            nPointX =  dimEnd.width - dimDest.width;
-        if (nPointY + dimDest.height > dimEnd.height)
-            nPointY =  dimEnd.height - dimDest.height;
+        // Keeps the dialog inside the screen that shows the component. With several monitors that
+        // screen may start at an origin other than (0,0), even a negative one.
+        Rectangle rectEnd = new Rectangle(dimEnd);
+        if (component != null)
+            rectEnd = component.getGraphicsConfiguration().getBounds();
+        if (nPointX < rectEnd.x) nPointX = rectEnd.x;
+        if (nPointY < rectEnd.y) nPointY = rectEnd.y;
+        // Worked example: on a screen 1024 wide that starts at X 0, X 900 with width 400 would
+        // overflow, so X becomes 0+1024-400=624.
+        if (nPointX + dimDest.width > rectEnd.x + rectEnd.width)
+            nPointX =  rectEnd.x + rectEnd.width - dimDest.width;
+        if (nPointY + dimDest.height > rectEnd.y + rectEnd.height)
+            nPointY =  rectEnd.y + rectEnd.height - dimDest.height;
         setLocation(new Point(nPointX,nPointY));
     }
 }
